Handing a parking spot over to a map app is unreliable in two ways. The Baidu route request sends AMap coordinates without saying which coordinate system they use, so Baidu can read them as its own and the route can end some distance from the real spot. The popup's entries are also fixed when the page is built, so a map app installed or removed afterwards can leave an empty or stale popup. Tapping a stale entry can crash the page. The popup should match the installed apps every time it opens, and a failed launch should show a message.

The navigation path in this fragment has three parts. The nav icon's handler, onClick, checks whether Baidu Maps or AMap is installed. The popup, built once by createNavPopup, holds one entry per app. Two launchers, openBaiduMap and openAmap, build a URI from currentLatLng and call startActivity. The coordinates in currentLatLng come from the AMap map, so they are in the GCJ-02 system that AMap uses. The AMap URI passes dev=0, which tells AMap not to shift them again, so that side is consistent. The Baidu URI passes only "latlng:" + lat + "," + lon with no coord_type parameter. Baidu's direction scheme reads undeclared coordinates in its own BD-09 system, so the destination it gets is shifted from the spot the user picked on our map.

Take an example. With currentLatLng at 22.54, 113.93, the Baidu URI today reads "baidumap://map/direction?origin=&destination=latlng:22.54,113.93|name:停车位位置&mode=driving&sy=&index=&target=". Baidu treats 22.54, 113.93 as BD-09, and because BD-09 is itself an offset of GCJ-02, the pin lands away from the parked car. Adding "&coord_type=gcj02" right after the name tells Baidu to convert the value first. With that the URI becomes "...|name:停车位位置&coord_type=gcj02&mode=driving&sy=&index=&target=", and the route ends where our map shows the spot. Everything else in the URI stays character for character, including the empty origin, so Baidu still routes from its own current position. I keep the value in a constant next to RC_LOCATION, with a comment explaining why only Baidu needs it.

The second problem is timing. In initView, createNavPopup runs once. Inside it, each entry is set to GONE if its app is missing at that moment, and nothing ever sets an entry back to VISIBLE. The comment in initView even says the check reflects the state when the view was created. onClick, however, checks installation fresh on every tap. Suppose neither app is installed when the page opens, and the user installs Baidu Maps and comes back. onClick now sees bExistBaidu true and currentLatLng set, so it shows the shade and the popup. But both entries are still GONE, so the user gets an empty sheet over a darkened screen. The reverse case also fails. If AMap is uninstalled while the page is open, its entry still shows. Tapping it reaches startActivity with an intent nothing can handle, which throws ActivityNotFoundException and takes the page down.

I want the installed state decided in one place, and decided both when the popup is built and right before each show. So the four entry views become fields of the fragment instead of locals in createNavPopup. A private helper, refreshNavEntries, sets each pair to VISIBLE or GONE according to AppUtils.isBaiduMapInstalled and AppUtils.isAmapInstalled. It returns whether at least one app is present. Setting VISIBLE explicitly is the key difference from today, because it lets a later install bring an entry back. createNavPopup calls the helper where the two if blocks were. onClick calls it instead of its own two checks and uses the returned boolean as the "nothing installed" test. That keeps the existing branch order: the install toast first, then the popup, then the no-location toast. It also means the popup never opens with a set of entries that disagrees with the check that let it open.

The code offers another fix: rebuild the whole popup in onClick each time. I don't take that route. The popup holds the dismiss listener and the two click listeners built from this fragment. Rebuilding would inflate a new view tree on every tap and replace navPopup while the old instance might still be around. Refreshing visibility on the existing views is cheaper and leaves the listener wiring untouched, including BaiduNavClickListener and AmapNavClickListener, which only call openBaiduMap and openAmap with currentLatLng and a fixed name.

For the crash, both launchers go through a private launchNavigation(Intent). It first dismisses the popup if it is showing, then calls startActivity inside a try that catches ActivityNotFoundException. On failure it shows a generic toast saying the map app could not be opened and should be checked. It then refreshes the entries, so the stale one is gone the next time the popup opens.

Dismissing before launching also means the popup is not left over the page when the user comes back from the map app. Dismissing through PopupWindow.dismiss fires the existing PopupDismissListener, which the code relies on to hide the shade again. So the shade handling keeps going through the same path as a tap outside.

The nav click listeners might already dismiss the popup themselves; that still has to be checked. Guarding with isShowing keeps a second dismiss from doing anything, so the two paths can coexist safely.

The method signatures of openBaiduMap and openAmap stay exactly as they are, final and package-visible, taking lat, lon and name. The listener classes keep compiling and keep passing the same arguments. createNavPopup stays public with the same parameters and return type. onClick keeps its signature and its two toast texts.

One change a caller could notice is that the popup now closes when an entry is tapped. Also, a missing handler now produces a toast instead of an exception.

There are a few edge cases. refreshNavEntries is only called after createNavPopup has assigned the four fields. The first call is inside createNavPopup itself, after the findViewById calls. onClick can only be reached once initView has built the popup, and launchNavigation only runs from the popup's own entries. So the fields are never null when the helper runs, and I don't add null checks that would hide a real ordering bug.

If both apps are removed while the popup is already open, tapping an entry triggers the caught exception. That path refreshes the entries, and the next tap on the nav icon gives the install toast instead of the popup. The onClick branch where currentLatLng is null is unchanged, so with an app installed but no row selected the user still gets the no-location hint. I leave the AMap URI alone, including its odd "+" before the destination latitude, because it is not part of either problem here.

Two comments become false and need new wording. The initView comment about the popup reflecting the install state at view creation should say that onClick refreshes the entries before every show. The comment in createNavPopup should say the entries follow each app's state and are refreshed again in onClick, instead of describing one-time hiding. The new fields get a short comment explaining why they are kept.

A test should pin down several behaviours. The Baidu intent's data string should contain "coord_type=gcj02", while the AMap intent's data should be unchanged. With both apps absent at creation and one present at click time, that app's entry should be VISIBLE when the popup shows. With both absent at click time, the install toast should appear and the popup should not show. When startActivity throws ActivityNotFoundException, there should be no crash, the popup should be dismissed, and the entry for the missing app should become GONE.

@@ -10,6 +10,7 @@
 package com.telleren.palmcartreasure.trailer.park;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +73,13 @@
     private static final int RC_LOCATION = 1100;
 
     /**
+     * The selected spot comes from the AMap map and is in GCJ-02. AMap is told so through dev=0;
+     * Baidu Maps reads undeclared coordinates as its own system, so its route request names this
+     * one explicitly.
+     */
+    private static final String BAIDU_COORD_TYPE = "gcj02";
+
+    /**
      * View fields are assigned by ParkFragment_ViewBinding and set back to null when it unbinds.
      */
     Toolbar mToolbar;
@@ -117,6 +125,14 @@
 
 
     private PopupWindow navPopup;
+    /**
+     * The popup's entries, kept so their visibility can follow the installed map apps every time
+     * the popup opens instead of only when it was built.
+     */
+    private TextView tvBaiduNav;
+    private ImageView ivBaiduLogo;
+    private TextView tvAmapNav;
+    private ImageView ivAmapLogo;
 
     AMap aMap;
     private AMapLocationClient locationClient;
@@ -204,8 +220,8 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        // The popup is built once here, so the check for installed map apps inside createNavPopup
-        // reflects the state when the view was created.
+        // The popup is built once here; onClick refreshes its entries before every show, so they
+        // follow map apps installed or removed after the view was created.
         navPopup = createNavPopup(activity, R.layout.pop_nav);
         requestLocationPermission();
         initMap();
@@ -270,8 +286,9 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("baidumap://map/direction?origin=&destination=latlng:"
                 + lat
-                + "," + lon + "|name:" + name + "&mode=driving&sy=&index=&target="));
-        startActivity(intent);
+                + "," + lon + "|name:" + name + "&coord_type=" + BAIDU_COORD_TYPE
+                + "&mode=driving&sy=&index=&target="));
+        launchNavigation(intent);
     }
 
     /**
@@ -283,7 +300,31 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("androidamap://route?sourceApplication=cango&slat=&slon=" +
                 "&sname=&dlat=" + "+" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=0&t=1"));
-        startActivity(intent);
+        launchNavigation(intent);
+    }
+
+    /**
+     * Closes the popup and hands the route to the map app. The app can be removed between the
+     * popup opening and the tap, so a missing handler is reported instead of crashing, and the
+     * entries are refreshed so the stale one is hidden next time.
+     */
+    private void launchNavigation(Intent intent) {
+        dismissNavPopup();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("未能打开地图应用，请确认已安装");
+            refreshNavEntries(activity);
+        }
+    }
+
+    /**
+     * Dismissing goes through PopupDismissListener, which hides the shade again.
+     */
+    private void dismissNavPopup() {
+        if (navPopup != null && navPopup.isShowing()) {
+            navPopup.dismiss();
+        }
     }
 
     /**
@@ -341,22 +382,16 @@
     public PopupWindow createNavPopup(Context context, int layoutResId) {
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
-        TextView tvBaiduNav = contentView.findViewById(R.id.tv_baidu_nav);
-        ImageView ivBaiduLogo = contentView.findViewById(R.id.iv_baidu_logo);
-        TextView tvAmapNav = contentView.findViewById(R.id.tv_amap_nav);
-        ImageView ivAmapLogo = contentView.findViewById(R.id.iv_amap_logo);
-
-
-        // Each entry is hidden separately, so one app alone still leaves its own entry. onClick
-        // refuses to open the popup when neither app is installed.
-        if (!AppUtils.isBaiduMapInstalled(context)) {
-            tvBaiduNav.setVisibility(View.GONE);
-            ivBaiduLogo.setVisibility(View.GONE);
-        }
-        if (!AppUtils.isAmapInstalled(context)) {
-            tvAmapNav.setVisibility(View.GONE);
-            ivAmapLogo.setVisibility(View.GONE);
-        }
+        tvBaiduNav = contentView.findViewById(R.id.tv_baidu_nav);
+        ivBaiduLogo = contentView.findViewById(R.id.iv_baidu_logo);
+        tvAmapNav = contentView.findViewById(R.id.tv_amap_nav);
+        ivAmapLogo = contentView.findViewById(R.id.iv_amap_logo);
+
+
+        // Each entry follows its own app, so one app alone still leaves its own entry. onClick
+        // refreshes them again before every show and refuses to open the popup when neither app
+        // is installed.
+        refreshNavEntries(context);
 
         tvBaiduNav.setOnClickListener(new BaiduNavClickListener(this));
 
@@ -374,6 +409,24 @@
     }
 
     /**
+     * Shows each popup entry whose map app is installed now and hides the others. Entries are set
+     * back to visible too, so an app installed after the popup was built gets its entry back.
+     *
+     * @return whether at least one map app is installed
+     */
+    private boolean refreshNavEntries(Context context) {
+        boolean baiduInstalled = AppUtils.isBaiduMapInstalled(context);
+        boolean amapInstalled = AppUtils.isAmapInstalled(context);
+        int baiduVisibility = baiduInstalled ? View.VISIBLE : View.GONE;
+        int amapVisibility = amapInstalled ? View.VISIBLE : View.GONE;
+        tvBaiduNav.setVisibility(baiduVisibility);
+        ivBaiduLogo.setVisibility(baiduVisibility);
+        tvAmapNav.setVisibility(amapVisibility);
+        ivAmapLogo.setVisibility(amapVisibility);
+        return baiduInstalled || amapInstalled;
+    }
+
+    /**
      * Reached through BindingClickListener; only iv_nav is handled. With no map app installed it
      * shows an install hint. With no selected spot yet it shows a no-location hint. Otherwise it
      * opens the popup.
@@ -381,9 +434,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_nav:
-                boolean bExistBaidu = AppUtils.isBaiduMapInstalled(activity);
-                boolean bExistAmap = AppUtils.isAmapInstalled(activity);
-                if (!bExistBaidu && !bExistAmap) {//没有下载地图
+                // The entries are brought up to date on every tap, so the popup never opens with
+                // entries that disagree with this check.
+                if (!refreshNavEntries(activity)) {//没有下载地图
                     ToastUtils.showLong("请安装百度地图或高德地图");
                 } else if (currentLatLng != null) {
                     // The shade is shown behind the popup and hidden again by
